Once the attribute dialog closes with OK, the attribute button still shows the tooltip and icon it had when it was created. A changed value, an attribute switched to prohibited, or a newly modified attribute only shows up once the form is rebuilt. Values or names containing characters such as < or & go into the HTML tooltip unescaped, which can garble or cut the list. After a confirmed edit, the button should show the current attributes and the right icon, and the tooltip should show such text literally. Callers should also be able to tell whether the user confirmed or cancelled.

Today the constructor does all of the button's visual work in one pass. It reads the element's attributes into content and walks them to build an HTML list for the tooltip, skipping prohibited entries. It sets a local red flag when any attribute reports isModified, then stores the tooltip and picks rougeIcon or grisIcon. The field comment on hint says it outright: the text is built once, and saveValues updates neither it nor the icon. editAttributes writes the confirmed values straight back into the same SEDA_Attribute objects that content holds. Nothing then redraws the button from them, so after a successful edit the button describes the attributes as they were before.

The fix follows from that sharing. content is the element's own list, so the display only has to be rebuilt from content after saveValues has run. I move the tooltip and icon logic out of the constructor into a private method, refreshState. The constructor calls it once, as before. editAttributes calls it again when the dialog was closed with a valid OK. The constructor keeps only the icon loading, the assignment of content under elt.hasAttribute(), the preferred size and that call. The order stays the same: the size is set before the tooltip and icon.

I considered rebuilding the tooltip inside saveValues, which is the method that changes the attributes. I would rather keep saveValues about the model. The listener calls it while the dialog is still visible, and the button state belongs to editAttributes, which owns the whole exchange. So the listener only records that a save happened, in a one-element final boolean array, since an anonymous listener cannot assign a local. After the blocking setVisible(true) and the dispose, editAttributes refreshes the button if that flag is set. I also considered building a new button and letting callers swap it in. That would push work onto every caller for something the button can do to itself.

Cancel and closing the window both leave the flag false. In those cases nothing is refreshed, which matches the attributes being left untouched. The early return when the element has no attributes also skips the refresh. That is correct because nothing could change.

Because editAttributes now knows whether a save happened, it returns that as a boolean instead of being void. It returns false on the early return, on Cancel and on close, and true after a valid OK. The two known call sites, in the questionnaire view and in SEDA, call it as a plain statement, so they compile and behave as before. SEDA builds a throwaway button just to edit, and it can now check the result to decide whether to redraw its own view. The public name and the no-argument shape stay the same.

The second weakness sits in the same loop I am moving. The tooltip is Swing HTML, but names and values are concatenated raw. Take an optional attribute named listID with value a<b. Today the list entry is <div><b>listID</b>='a<b'</div>. The HTML parser reads <b' as the start of a tag, so the value and probably part of what follows disappear from the tooltip. A value like R&D can be taken as an entity reference. With the change, the entry becomes <div><b>listID</b>='a&lt;b'</div>, and the tooltip shows a<b literally. A small static helper, escapeHtml, replaces the five characters <, >, &, the single quote and the double quote, and copies everything else unchanged. The single quote matters because the value is already wrapped in single quotes in the markup. Escaping it is harmless in element text.

Values that contain none of those characters produce exactly the same markup as before. So the surrounding texts, the localized header from message.list.attributes and the empty message from message.list.attributes.empty, are all preserved. I pass getName and getValue through String.valueOf before escaping. That keeps today's behaviour of string concatenation, where a null would print as null, instead of introducing a new null rule. editAttributes already calls getValue().toString(), so null values are probably not expected here anyway.

Now a confirmed edit. Take an attribute with use optional and value x that the user changes to y and then confirms. Today the attribute ends up holding y, but the tooltip keeps saying 'x' until the form is rebuilt. With the change, refreshState runs after dispose and the tooltip says 'y'. Switching a row to interdit is another case. setValueAt blanks the value and saveValues stores the prohibited use. The refreshed tooltip then drops that attribute, exactly as the constructor already drops prohibited ones. If it was the only listed attribute, the tooltip falls back to the localized empty message.

The icon follows whatever isModified now reports. I expect SEDA_Attribute probably derives isModified from its current use and value compared with the schema, or flags it in setUse and setValue. Either way the refreshed icon reflects the saved state rather than the initial one. That still has to be checked against the attribute class, but the button itself no longer caches anything that could go stale.

Moving the loop keeps its guard the same. It still runs only when elt.hasAttribute() is true, which is also the only case where content is set. So refreshState cannot reach an unset list on an element with no attributes. setIcon and setToolTipText repaint and update the tooltip manager themselves, so no explicit repaint is needed.

Several comments have to change with this. The hint field comment becomes false, so it now says the tooltip is rebuilt in the constructor and after each confirmed edit. The comments that moved with the loop keep their meaning inside refreshState. The saveValues comment gains a sentence saying the button is redrawn by editAttributes once the dialog is gone. The comment at the end of editAttributes now also explains the refresh. The comment next to the save in the listener mentions that the save is recorded for that refresh.

This does not rebuild the whole class. The table model, the editors, the renderers, the validation and the dialog handling keep their current shape. The change covers only the parts involved in reflecting state back onto the button.

A test should drive the form the way the existing form test already clicks a row's attribute button. It should change a value, press OK, and assert that the button's tooltip contains the new value and that editAttributes reported true. A second case should press Cancel after typing and check that the tooltip is unchanged and the result is false. A third should give an attribute a value containing < and & and check that the tooltip text holds &lt; and &amp;. Switching an attribute to prohibited and confirming should remove it from the tooltip.

@@ -67,7 +67,8 @@
     private int col_value = 2;
     private Icon grisIcon;
     private Icon rougeIcon;
-    // Tooltip text, built once in the constructor; saveValues updates neither it nor the icon.
+    // Tooltip text, rebuilt from content by refreshState in the constructor and again after each
+    // edit confirmed with OK, together with the icon.
     private String hint;
     // Set only when the element has attributes. editAttributes reads these same objects and writes
     // back into them, and it relies on its early return when there are none.
@@ -79,40 +80,27 @@
         grisIcon = new ImageIcon(this.getClass().getResource("/resources/img/list.png"));
         rougeIcon = new ImageIcon(this.getClass().getResource("/resources/img/list_plus.png"));
 
-        hint = "";
-        // Becomes true as soon as one attribute reports a modification, which selects the
-        // highlighted icon.
-        boolean red = false;
-        if(elt.hasAttribute()) {
-            content = elt.getAttributes();
-
-            for(int i=0; i<content.size(); i++) {
-                SEDA_Attribute attr = content.get(i);
-                // Prohibited attributes are left out of the tooltip, but they still count toward
-                // the modified icon below.
-                if (!attr.getUse().equals("prohibited"))
-                    hint += "<div><b>"+attr.getName()+"</b>='"+attr.getValue()+"'</div>";
-                if(attr.isModified()) red = true;
-            }
-        }
-        // An empty hint means nothing was listed, either because there are no attributes or
-        // because all of them are prohibited; a localized message then replaces the HTML list.
-        if(hint.equals(""))
-            hint = Agape.LABELS.getLocaliseString("message.list.attributes.empty");
-        else
-            hint = "<html><div>"+Agape.LABELS.getLocaliseString("message.list.attributes")+":</div>"+hint+"</html>";
+        // content keeps the element's own attribute objects, so the state drawn by refreshState
+        // follows every change saveValues writes into them.
+        if(elt.hasAttribute()) content = elt.getAttributes();
 
         this.setPreferredSize(new Dimension(16, 16));
-        this.setToolTipText(hint);
-        if(red) this.setIcon(rougeIcon);
-        else this.setIcon(grisIcon);
-    }
-
-    public void editAttributes() {
+        refreshState();
+    }
+
+    /**
+     * Opens the attribute table and returns true when the user confirmed valid values with OK,
+     * false when there was nothing to edit or the dialog was cancelled or closed.
+     */
+    public boolean editAttributes() {
 
         // content is only filled when the element has attributes, so this return also keeps the
         // rest of the method away from an unset list.
-        if(!elt.hasAttribute()) return;
+        if(!elt.hasAttribute()) return false;
+
+        // Set by the OK branch of the listener below; an array because the anonymous listener
+        // cannot assign a local variable.
+        final boolean[] saved = {false};
 
         final Object[] columnNames = {"Actif", "Nom", "Valeur"};
 
@@ -272,8 +260,10 @@
                                 optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                             } else {
                                 // Values are saved before hiding, so the attributes are already
-                                // updated when the blocking setVisible(true) below returns.
+                                // updated when the blocking setVisible(true) below returns, and
+                                // saved tells it to redraw the button.
                                 saveValues(model);
+                                saved[0] = true;
                                 dialog.setVisible(false);
                             }
                         } else if (value == JOptionPane.CANCEL_OPTION) {
@@ -289,9 +279,12 @@
         dialog.setLocationRelativeTo(this);
         // The dialog is modal, so this call blocks until the listener hides it. Closing the window
         // hides it too, which by JDialog's default leaves the attributes unsaved; dispose then
-        // releases the window.
+        // releases the window. Only a confirmed save redraws the tooltip and icon.
         dialog.setVisible(true);
         dialog.dispose();
+
+        if(saved[0]) refreshState();
+        return saved[0];
     }
 
     // For each row whose use is not prohibited, ends any edit on the value cell so the typed text
@@ -312,6 +305,7 @@
 
     // For each row, sets on the attribute the use keyword whose label equals the cell; if no label
     // matches, the attribute keeps its old use. The value cell's text is then stored as the value.
+    // The button itself is redrawn by editAttributes once the dialog is gone.
     private void saveValues(TableModel model) {
         for(int i=0; i<content.size(); i++) {
             SEDA_Attribute attr = content.get(i);
@@ -325,6 +319,53 @@
             if(value==null) value = "";
             attr.setValue(value);
         }
+    }
+
+    // Rebuilds the tooltip and picks the icon from the current state of content.
+    private void refreshState() {
+        String list = "";
+        // Becomes true as soon as one attribute reports a modification, which selects the
+        // highlighted icon.
+        boolean red = false;
+        if(elt.hasAttribute()) {
+            for(int i=0; i<content.size(); i++) {
+                SEDA_Attribute attr = content.get(i);
+                // Prohibited attributes are left out of the tooltip, but they still count toward
+                // the modified icon below.
+                if (!attr.getUse().equals("prohibited"))
+                    list += "<div><b>"+escapeHtml(String.valueOf(attr.getName()))+"</b>='"
+                            +escapeHtml(String.valueOf(attr.getValue()))+"'</div>";
+                if(attr.isModified()) red = true;
+            }
+        }
+        // An empty list means nothing was listed, either because there are no attributes or
+        // because all of them are prohibited; a localized message then replaces the HTML list.
+        if(list.equals(""))
+            hint = Agape.LABELS.getLocaliseString("message.list.attributes.empty");
+        else
+            hint = "<html><div>"+Agape.LABELS.getLocaliseString("message.list.attributes")+":</div>"+list+"</html>";
+
+        this.setToolTipText(hint);
+        if(red) this.setIcon(rougeIcon);
+        else this.setIcon(grisIcon);
+    }
+
+    // Makes names and values show literally in the HTML tooltip; other characters are copied as
+    // they are, so plain text gives the same markup as before.
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Uses the first visible frame from JFrame.getFrames as the dialog's owner. With none visible
